The collage preview assumes every tile has the size of the first image. A tile of another size or orientation is drawn at its own size from its cell's corner. It then either leaves an empty, transparent strip or spills into the next cell.

Rotating by 180 degrees also swaps the cell's width and height even though the tiles keep their shape, so the tiles overlap.

Every tile should fill its cell exactly, keep its proportions and be cropped around its centre. The watermarked bottom-right cell should follow the same rule, and half turns should keep the layout unchanged.

The preview decodes each path with loadBitmapFitted into the requested box. It then takes imageWidth and imageHeight from the first bitmap only. compose() builds a canvas of imageWidth * columns by imageHeight * rows and steps through the grid. Every tile, the bottom-right one included, is drawn with the plain drawBitmap(bitmap, left, top, null) overload at the cell's top-left corner. That call draws the tile at its own pixel size. The grid lines are laid out from imageWidth and imageHeight, so any tile whose size differs from the first one does not line up with its cell.

Take a 2x2 grid where the first image decodes to 400x300 and the second, shot in portrait, to 300x400. The cell is 400x300 and the collage 800x600. Cell 1 starts at (400, 0). The portrait tile covers x 400 to 700 and y 0 to 400. The strip from x 700 to 800 is never painted, and because the collage is ARGB_8888 it stays transparent. The bottom 100 px of the tile reach into the row below. They are probably painted over by the later cells, but the right-hand gap stays. The background view shows through it in the bordered mode.

The second cause lies in rotate(). It swaps imageWidth and imageHeight on every call, whatever rt is, while the flipMode adjustment below it already checks for quarter turns. With rt = 180 the tiles keep their 400x300 shape, but the cell becomes 300x400 and the collage 600x800. Each 400-wide tile is then drawn every 300 px, so neighbours overlap by 100 px and the right-hand column is cut off. Two half turns restore the layout, which hides the problem until someone rotates once.

Both causes come down to one thing: the cell size and the tile size disagree, and compose() has no way to fit one to the other. I want compose() to own the cell size and force every tile into it, and rotate() to change the cell size only when the tiles really change shape.

For fitting, I could simply scale each tile to imageWidth x imageHeight with a destination Rect. That fills the cell but squashes a portrait tile into a landscape cell. The file already makes the square thumbnail with cropCenterScaled, a centre crop, so a centre crop is the natural choice here as well. I will add a small private helper that takes a canvas, a tile and the cell's top-left corner. It works out the largest source rectangle with the cell's proportions, centres it in the tile, and draws it into a destination Rect of exactly imageWidth by imageHeight. That needs android.graphics.Rect, which is a new import. The proportion test compares cross products, tileWidth * imageHeight against tileHeight * imageWidth, so no floating point is involved. For the 300x400 tile in a 400x300 cell, 300 * 300 = 90000 is not greater than 400 * 400 = 160000, so the width stays 300 and the height becomes 300 * 300 / 400 = 225. The source starts at y (400 - 225) / 2 = 87, and that 300x225 strip is scaled to 400x300 at (400, 0). The cell is filled with no gap and no spill. A tile that already has the cell's size gets a full source rectangle and a 1:1 destination, so same-sized collages look as they do today.

The watermarked cell needs the same treatment, or the bottom-right corner would be the one cell that still misbehaves. Today markedBitmap is a mutable copy of the last tile at that tile's own size, and the watermark is placed from markedBitmap's width and height. If I only changed how markedBitmap is drawn into the grid, the watermark would be cropped or stretched along with the tile. So markedBitmap becomes a fresh imageWidth x imageHeight RGB_565 bitmap. The last tile is drawn into it through the same helper at (0, 0), and then the existing watermark call runs against the cell-sized bitmap. The watermark again sits 5 px plus borderWidth in from the cell's corner, and the loop's markedBitmap branch can keep drawing at the cell's corner because its size now matches. The original tile is still left untouched, which was the reason for the copy. I keep using the last list entry, as today, so which image gets the mark does not change.

When the watermark is rebuilt, compose() sizes it from the first bitmap's dimensions times the grid. Since the collage is now defined by imageWidth and imageHeight, I will compute it as columns * imageWidth by rows * imageHeight. Once rotate() swaps only on quarter turns, these are the same numbers, because the first bitmap sets the cell and turns with it. It just keeps a single source for the collage size.

In rotate() I move the swap inside the existing quarter-turn check, next to the flipMode exchange, and merge the two comments. For rt = 90 or -90 the cell still swaps, and since BitmapRotator turns every tile, tiles and cells stay in step. For rt = 180 the cell is left as it is and matches the rotated tiles, so the collage keeps its 800x600 shape. The rotation bookkeeping and the flipMode handling stay as they are. refresh() hands rotation and the paths to the processor and probably does its own full-size layout, so I leave it alone.

Some comments become false and need mending. The one in loadBitmaps says the other images are drawn at their own size from their cell's corner. The one above markedBitmap calls it a mutable copy. The loop comment calls markedBitmap a copy of the last entry. The rotate comment says the cell swaps on every call. I will rewrite each to describe the new behaviour.

On edge cases: if the first bitmap fails to decode, imageWidth and imageHeight are never set from it, and compose() already depends on them being valid, so I add nothing there. Null entries later in the list already break drawBitmap today, and guarding them is a separate concern. Integer division in the crop can trim a pixel, which the scale to the destination Rect absorbs. The thumbnail is built only from the first image and does not depend on the other tiles, so it is unaffected.

A test should pin a few cases. A 2x2 collage of one 400x300 and one 300x400 tile must have no transparent pixels and produce an 800x600 result. A collage of identical tiles must match the previous output pixel for pixel. After rotate(180), imageWidth and imageHeight must be unchanged and the collage must stay 800x600, while rotate(90) must still give 600x800. The watermark must land at the same offset from the bottom-right corner of the last cell in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.cydalin.newpowerselfie.helper.BitmapUtils;
@@ -94,8 +95,8 @@
             bitmaps.add(bitmap);
         }
 
-        // Only the first bitmap sets imageWidth and imageHeight; the other images are drawn at
-        // their own size from their cell's top-left corner.
+        // Only the first bitmap sets imageWidth and imageHeight; compose() crops every other
+        // image around its centre to the cell's proportions and scales it to fill the cell.
         if(bitmaps.get(0) != null)
         {
             imageWidth = ((Bitmap)bitmaps.get(0)).getWidth();
@@ -130,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Draws one tile into the cell whose top-left corner is (left, top). The tile is cropped
+	 * around its centre to the cell's proportions and scaled to exactly imageWidth x imageHeight,
+	 * so tiles of another size or orientation neither leave gaps nor spill into other cells.
+	 */
+	private void drawTile(Canvas canvas, Bitmap tile, int left, int top){
+		int tileWidth = tile.getWidth();
+		int tileHeight = tile.getHeight();
+		int srcWidth = tileWidth;
+		int srcHeight = tileHeight;
+
+		// Keep the largest part with the cell's proportions; e.g. a 300x400 tile in a 400x300
+		// cell uses a 300x225 strip from its middle.
+		if(tileWidth * imageHeight > tileHeight * imageWidth)
+			srcWidth = tileHeight * imageWidth / imageHeight;
+		else
+			srcHeight = tileWidth * imageHeight / imageWidth;
+
+		int srcLeft = (tileWidth - srcWidth) / 2;
+		int srcTop = (tileHeight - srcHeight) / 2;
+
+		Rect src = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+		Rect dst = new Rect(left, top, left + imageWidth, top + imageHeight);
+		canvas.drawBitmap(tile, src, dst, null);
+	}
+
 	@Override
 	public void compose() {
 		// Drops the watermarked copy from the last call before a new one is made.
@@ -144,21 +171,21 @@
 		// longer matches watermarkType, and it is sized for the whole collage.
 		if(watermarkBitmap == null || watermarkType != SharedPrefsUtil.getInt("water_mark", 1))
 		{
-			int w = ((Bitmap)bitmaps.get(0)).getWidth();
-			int h = ((Bitmap)bitmaps.get(0)).getHeight();
-			w = columns * w;
-			h = rows * h;
+			int w = columns * imageWidth;
+			int h = rows * imageHeight;
 
 			watermarkBitmap = createWatermark(w, h);
 		}
 
 		try{
 			if (watermarkBitmap != null) {
-				// A mutable copy keeps the original tile unchanged; the watermark sits 5 px plus
-				// borderWidth in from the bottom-right corner so it clears the frame line.
-				markedBitmap = ((Bitmap)bitmaps.get(bitmaps.size() - 1)).copy(Bitmap.Config.RGB_565, true);
+				// A new cell-sized bitmap keeps the original tile unchanged and holds the last
+				// tile exactly as the bottom-right cell shows it, so the watermark sits 5 px plus
+				// borderWidth in from the cell's corner and clears the frame line.
+				markedBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
 
 				Canvas cvs = new Canvas(markedBitmap);
+				drawTile(cvs, (Bitmap) bitmaps.get(bitmaps.size() - 1), 0, 0);
 				cvs.drawBitmap(watermarkBitmap, markedBitmap.getWidth() - watermarkBitmap.getWidth() - 5 - borderWidth, markedBitmap.getHeight() - watermarkBitmap.getHeight() - 5 - borderWidth, null);
 			}
 			
@@ -179,13 +206,13 @@
 				for(indexY = 0; indexY < columns; indexY++){
 					index = columns * indexX + indexY;
 
-					// The bottom-right cell shows markedBitmap, which is a copy of the last list
-					// entry; that is the same image the cell would show when the list holds
-					// exactly columns * rows bitmaps.
+					// The bottom-right cell shows markedBitmap, which holds the last list entry
+					// already fitted to the cell; that is the same image the cell would show when
+					// the list holds exactly columns * rows bitmaps. Other tiles are fitted here.
 					if(indexY == (columns - 1) && indexX == (rows - 1) && markedBitmap != null)   //最后一格放入加了水印的图
 						canvas.drawBitmap(markedBitmap, indexY * imageWidth, indexX * imageHeight, null);
 					else
-						canvas.drawBitmap((Bitmap) bitmaps.get(index), indexY * imageWidth, indexX * imageHeight, null);
+						drawTile(canvas, (Bitmap) bitmaps.get(index), indexY * imageWidth, indexX * imageHeight);
 
 					// Each cell draws only its top and left edges; the right and bottom edges of
 					// the grid come from the frame drawn after the loop.
@@ -268,15 +295,15 @@
 
 			busy = true;
 
-			// The cell size swaps on every call, so compose() lays out the turned images with
-			// width and height exchanged.
-			int tmp = imageWidth;
-			imageWidth = imageHeight;
-			imageHeight = tmp;
-
-			// On quarter turns, flip values 1 and 2 trade places: (~1) & 3 = 2 and (~2) & 3 = 1;
-			// values 0 and 3 are left unchanged.
+			// Only quarter turns exchange the cell's width and height, so compose() lays out the
+			// turned images with the shape they now have; half turns keep the cell as it is.
+			// On quarter turns, flip values 1 and 2 also trade places: (~1) & 3 = 2 and
+			// (~2) & 3 = 1; values 0 and 3 are left unchanged.
 			if(Math.abs(rt) == 90 || Math.abs(rt) == 270){
+				int tmp = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = tmp;
+
 				if(flipMode == 1 || flipMode == 2)
 					flipMode = (~flipMode) & 3;
 			}
